Every request in the main repository reports failures through one shared error message event, so a screen that starts several requests, such as the version check and the school logo, cannot tell which one failed and cannot react to the right one. The tree request is worse: its result and its failures are both thrown away, so nothing can observe it. Every request should report its outcome. The plain error text should stay exactly as it is for existing observers, but each failure should also be published with the request it came from.

Today the repository starts a Retrofit call in each of its request methods and hands the outcome back through public SingleLiveEvent fields. checkVersion, getSchoolLogo, getVerifyMsgList and getUserIMSign each post their payload to a dedicated event on success. On failure all four run the same line, mErrorMsg.postValue(msg). getTree is the odd one out: its onSuccess and onFailed bodies are empty, so whatever the server returns, and whatever goes wrong, simply disappears.

Two things follow from this. First, mErrorMsg is a single channel that every method except getTree writes to. An observer receives a string and nothing else. If a view model calls checkVersion and getSchoolLogo together and one of them fails, the observer cannot decide whether to show an update dialog error or fall back to a default logo. The message text is the only clue, and it comes from the server or from the callback, not from the repository, so matching on it would be fragile. Second, getTree is a request nobody can use. A caller can start it but can never learn that it finished.

The wanted outcome is that every request reports both branches, and that a failure carries the request it belongs to. The existing contract around mErrorMsg has to stay: observers of it today must keep getting the same strings from the same four methods. So I am not replacing the channel. I am adding a second one next to it.

I considered a few shapes. One would be a dedicated error event per request, five more SingleLiveEvent fields. That makes the field list twice as long and forces a screen that cares about all failures to observe five events. Another would be to prefix the message with a tag before posting it to mErrorMsg. That changes the text that observers already display, which I do not want. A third would be to make the request methods return their own LiveData, but the whole class is built around public event fields that callers subscribe to once, and the class comment says callers must observe those fields, so changing the return types would ripple into every caller. The approach that fits the file best is one extra public event, mRequestErrorEvent, fed by every request, whose value pairs a request identifier with the message.

For the identifier I use a small public enum, RequestType, with one constant per request method: CHECK_VERSION, SCHOOL_LOGO, VERIFY_MSG_LIST, USER_IM_SIGN and TREE. An enum rather than a string keeps observers on a switch that the compiler checks. The value type is a small immutable nested class, RequestError, with getRequest and getMessage accessors. Its constructor is package-private, since only the repository should build one. Nesting both inside the repository keeps the change to this one class and keeps the names next to the events that use them.

To avoid writing the two postValue calls five times, the failures go through one private method, postFailure, which posts the plain message to mErrorMsg first and then the tagged RequestError to mRequestErrorEvent. Each onFailed becomes a single call naming its own constant. This also makes it hard for a future request method to post to one channel and forget the other.

getTree gets a success event of its own, mTreeEvent, typed as SingleLiveEvent<Object> because the call is declared as MyRetrofitCallback<Object> and I have no narrower type to offer. It sits with the other per-request events, so the comment that each of those is fed by exactly one request method below stays true. mRequestErrorEvent does not fit that sentence, so it gets its own comment saying it is fed by every request method.

One behaviour change here is visible to observers of mErrorMsg and is intended. getTree failures now reach mErrorMsg too, where before they were dropped. That is part of asking every request to report its outcome, and the note on getTree says where the payload and the failure now arrive.

A concrete case: suppose getSchoolLogo fails and the callback hands onFailed the message "timeout". Today mErrorMsg receives "timeout" and nothing else happens. With the new lines, mErrorMsg still receives "timeout", and mRequestErrorEvent also receives a RequestError whose getRequest is SCHOOL_LOGO and whose getMessage is "timeout". A second case: getTree succeeds with some payload. Today the data reaches an empty onSuccess and is lost. Now mTreeEvent receives that same object. If getTree fails with "timeout", mErrorMsg and mRequestErrorEvent both receive it, the latter tagged TREE.

On threading, postValue is already used for every event, so whichever thread runs the callback is fine. The order matters a little: postFailure posts the plain text first and the tagged error second. LiveData probably dispatches each pending postValue in its own main-thread task, so observers of mErrorMsg should see their value no later than observers of the tagged event. No caller should rely on that, but it keeps the old channel from lagging behind the new one.

There is an edge case that the new event shares with the old one. postValue keeps only the latest pending value of a given LiveData until the main thread runs, so two failures that land back to back may collapse into one delivery on each event. That is already how mErrorMsg behaves. The tagged event at least reports the request the surviving message came from, which is more than the string alone did. The message may also be null if MyRetrofitCallback ever passes null. RequestError just carries whatever it was given, as mErrorMsg does.

Nothing about construction or lifetime changes. getInstance and destroyInstance are untouched. The new fields are instance fields like the existing events, so a repository created after destroyInstance starts with fresh events, and objects that still hold the old instance keep the old events, as the comment on destroyInstance already says. Injection still builds the repository through getInstance with the HTTP data source, and AppViewModelFactory still holds it as a MainRepository. Neither needs to change, because every existing field and method signature stays as it is.

The class comment and the comment on checkVersion both describe failures as going only to mErrorMsg, so both need updating. getTree, which had no comment, gets one in the same style as checkVersion.

A test should stub HttpDataSource so each call invokes the callback's failure branch with a known message, and then check three things. mErrorMsg still receives exactly that message for all five methods. mRequestErrorEvent receives a RequestError with the matching RequestType and the same message. The success branches post to their events unchanged. A separate case should check that getTree's success payload reaches mTreeEvent as the same object.

@@ -1,10 +1,11 @@
 /*
  * Process-wide repository that starts HttpDataSource requests and hands their results back through
  * public SingleLiveEvent fields instead of return values. In checkVersion, getSchoolLogo,
- * getVerifyMsgList and getUserIMSign, each method enqueues one Retrofit call; on success the
- * payload of the inner type is posted to its matching event, and on failure the message is posted
- * to mErrorMsg. Callers must therefore observe the event fields to see any outcome. A single
- * instance is created lazily by getInstance and dropped by destroyInstance.
+ * getVerifyMsgList, getUserIMSign and getTree, each method enqueues one Retrofit call; on success
+ * the payload of the inner type is posted to its matching event, and on failure the message is
+ * posted to mErrorMsg and, tagged with the RequestType that failed, to mRequestErrorEvent.
+ * Callers must therefore observe the event fields to see any outcome. A single instance is
+ * created lazily by getInstance and dropped by destroyInstance.
  */
 package com.ralrono.xhren.data;
 
@@ -34,6 +35,46 @@
     public SingleLiveEvent<String> mSchoolLogoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<VerifyMsgIngInfo>> mVerifyMsgInfoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> mIMUserSign = new SingleLiveEvent<>();
+    public SingleLiveEvent<Object> mTreeEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fed by every request method: each failure is posted here together with the request that
+     * produced it, right after the bare message is posted to mErrorMsg. Observers that only need
+     * the text can keep observing mErrorMsg.
+     */
+    public SingleLiveEvent<RequestError> mRequestErrorEvent = new SingleLiveEvent<>();
+
+    /**
+     * Identifies which request method a failure posted to mRequestErrorEvent belongs to.
+     */
+    public enum RequestType {
+        CHECK_VERSION,
+        SCHOOL_LOGO,
+        VERIFY_MSG_LIST,
+        USER_IM_SIGN,
+        TREE
+    }
+
+    /**
+     * A failure message together with the request that produced it.
+     */
+    public static final class RequestError {
+        private final RequestType mRequest;
+        private final String mMessage;
+
+        RequestError(RequestType request, String message) {
+            mRequest = request;
+            mMessage = message;
+        }
+
+        public RequestType getRequest() {
+            return mRequest;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 
     private MainRepository(HttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
@@ -58,7 +99,7 @@
 
     /**
      * Returns at once; the VersionInfo arrives later in mVersionInfoEvent, or the error text
-     * arrives in mErrorMsg.
+     * arrives in mErrorMsg and, tagged as CHECK_VERSION, in mRequestErrorEvent.
      */
     public void checkVersion(String schoolCode, String appType, String deviceType, String appVersion) {
         mHttpDataSource.checkVersion(schoolCode, appType, deviceType, appVersion)
@@ -72,7 +113,7 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        mErrorMsg.postValue(msg);
+                        postFailure(RequestType.CHECK_VERSION, msg);
                     }
                 });
     }
@@ -87,7 +128,7 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        mErrorMsg.postValue(msg);
+                        postFailure(RequestType.SCHOOL_LOGO, msg);
                     }
                 });
     }
@@ -102,7 +143,7 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        mErrorMsg.postValue(msg);
+                        postFailure(RequestType.VERIFY_MSG_LIST, msg);
                     }
                 });
     }
@@ -118,24 +159,37 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        mErrorMsg.postValue(msg);
-                    }
-                });
-    }
-
+                        postFailure(RequestType.USER_IM_SIGN, msg);
+                    }
+                });
+    }
+
+    /**
+     * Returns at once; the tree payload arrives later in mTreeEvent, or the error text arrives in
+     * mErrorMsg and, tagged as TREE, in mRequestErrorEvent.
+     */
     public void getTree() {
         mHttpDataSource.getTree()
                 .enqueue(new MyRetrofitCallback<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-
-                    }
-                });
+                        mTreeEvent.postValue(data);
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        postFailure(RequestType.TREE, msg);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed request on both error channels: the plain text goes to mErrorMsg as
+     * before, and the tagged form goes to mRequestErrorEvent.
+     */
+    private void postFailure(RequestType type, String msg) {
+        mErrorMsg.postValue(msg);
+        mRequestErrorEvent.postValue(new RequestError(type, msg));
     }
 
     /**
